The blur shape can be dragged with one finger and resized by pinching, but it can never be turned. Every mask is always drawn square to the picture's edges, so a heart, star or oval can only sit upright, and a tilted subject cannot be framed. Twisting two fingers during a pinch should turn the shape about its centre, while the sharp picture inside stays upright and lined up with the blurred one. The saved result should show the same turn. Loading a new picture should start the shape unrotated again.

Today the shape is described by three numbers in picture pixels: `centerX`, `centerY` and `side`. `drawTo` builds an axis-aligned `RectF` from them, clips to it, opens a layer over it, draws the sharp picture across the full picture rect and then the mask into the shape rect with DST_IN. `onTouchEvent` reads the distance between the first two pointers as `span`. During a move with two fingers in both steps, it scales `side` by `span / lastSpan`. Nothing records the direction between the fingers, and nothing in `drawTo` turns anything, so the mask always comes out upright.

I want the shape to carry a rotation in degrees about its own centre. The gesture already tracks the first two pointers for the pinch, so the natural input is the angle of the line between them. I compute it with `Math.atan2` of the same two points used for `span` and convert it to degrees. When two fingers are down in both the previous and the current step, the change in that angle is added to the rotation. The pinch branch already guards that case, so steps where a finger is added or lifted still only record the last values and the shape does not jump. The new angle is saved as `lastAngle` next to `lastX`, `lastY` and `lastSpan`. With one finger, or with none, the angle is 0, mirroring how `span` is 0 there.

One edge case matters. `atan2` wraps between 180 and -180 degrees, so a twist passing through the left-pointing direction would read as a step of almost a full turn. I fold the step into the range -180 to 180 before adding it. A step from 179 to -179 then turns the shape by 2 degrees, not by -358. I also keep the stored rotation modulo 360 so it does not grow without bound over long gestures. Screen y points down, so a positive atan2 change is a clockwise twist, and `Canvas.rotate` with positive degrees is also clockwise. The shape therefore follows the fingers without any sign flip.

Drawing is the harder part. The simplest move is to rotate the canvas about the shape centre before the clip and the layer, so the clip rect, the layer bounds and the mask rect all turn with the shape. But the sharp picture must not turn, or it would no longer line up with the blurred background. Inside the layer I therefore save, rotate back by the same angle about the same centre, draw the inside picture over `full`, and restore before drawing the mask in the rotated frame. The closing `restoreToCount(count)` still composites the layer and drops both the rotation and the clip, because the outer `save` now comes before the rotation.

I considered baking the rotation into a rotated copy of the mask bitmap each time it changes. That would mean allocating a new bitmap on every move step, and it would change the bounds the mask occupies. Rotating the canvas costs nothing extra and keeps the square rect logic as it is.

The existing comment in the clip step says the inside picture is clipped to the shape rect; with rotation that is still true, only the rect is turned, so I extend the comment to say so. The comment above the move handling describes only pinch and drag, so it gains a sentence about the twist. `setImage` recentres and resizes the shape for a new picture, and it should also reset the rotation to 0 there. Otherwise a turn left over from the previous picture would carry across, which contradicts the "starts centred" description.

For an example, take two fingers at (100, 100) and (200, 100) in view pixels, moving to (100, 100) and (200, 200). Today `span` goes from 100 to about 141.4, so `side` grows by a factor of about 1.414 and the shape stays upright. With the new lines, `side` changes the same way, and the angle goes from 0 to 45 degrees, so the shape also turns 45 degrees clockwise. A pure twist from (200, 100) to (100, 200) about the first finger at (100, 100) keeps the span at 100, so `side` is unchanged, and the rotation becomes 90.

The fragment saves its result by calling `drawTo` on its own canvas, so the saved image gets the same rotation with no change on its side. The splash subclass only overrides the outside and inside bitmaps and `release`, so it inherits the turning shape as well. A test should pin three things: the wrap-around step giving 2 degrees, the inside picture staying aligned (a pixel at the shape centre equals the source pixel there at any rotation), and a new `setImage` resetting the rotation to 0.

@@ -39,8 +39,10 @@
     private float scale = 1f;
     /** Shape centre and side, in picture pixels. */
     private float centerX, centerY, side;
+    /** Shape rotation in degrees, clockwise, about its centre. */
+    private float rotation;
     private int intensity = 70;
-    private float lastX, lastY, lastSpan;
+    private float lastX, lastY, lastSpan, lastAngle;
 
     public BlurShapeView(Context context) {
         super(context);
@@ -69,9 +71,10 @@
         if (bitmap != null) {
             centerX = bitmap.getWidth() / 2f;
             centerY = bitmap.getHeight() / 2f;
-            // The shape starts centred at 60% of the shorter side: a 1000 x 800 picture gives a
-            // 480 px square at (500, 400).
+            // The shape starts centred and upright at 60% of the shorter side: a 1000 x 800
+            // picture gives a 480 px square at (500, 400).
             side = Math.min(bitmap.getWidth(), bitmap.getHeight()) * 0.6f;
+            rotation = 0;
         }
         updateOutside();
     }
@@ -99,13 +102,19 @@
             return;
         }
         RectF shape = new RectF(centerX - side / 2, centerY - side / 2, centerX + side / 2, centerY + side / 2);
-        // the mask only acts where it is drawn, so the inside picture is clipped to its rect
+        // the mask only acts where it is drawn, so the inside picture is clipped to its rect; the
+        // rect and the mask turn with the shape while the picture itself stays upright
         int count = canvas.save();
+        canvas.rotate(rotation, centerX, centerY);
         canvas.clipRect(shape);
         // Drawing the sharp picture and the mask in an offscreen layer keeps DST_IN from erasing
-        // the blurred background; restoreToCount composites the layer and drops the clip.
+        // the blurred background; restoreToCount composites the layer and drops the clip and the
+        // rotation.
         canvas.saveLayer(shape, null);
+        canvas.save();
+        canvas.rotate(-rotation, centerX, centerY);
         canvas.drawBitmap(inside, null, full, paint);
+        canvas.restore();
         canvas.drawBitmap(mask, null, shape, maskPaint);
         canvas.restoreToCount(count);
     }
@@ -136,13 +145,25 @@
         }
         float x = event.getX(), y = event.getY();
         float span = event.getPointerCount() > 1 ? (float) Math.hypot(event.getX(1) - x, event.getY(1) - y) : 0;
+        float angle = event.getPointerCount() > 1
+                ? (float) Math.toDegrees(Math.atan2(event.getY(1) - y, event.getX(1) - x)) : 0;
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Only steps with an unchanged finger count act. A pinch from span 200 to 220
-            // multiplies side by 1.1, never below 20 px. A one-finger step moves the centre by the
+            // multiplies side by 1.1, never below 20 px, and twisting the two fingers by 15
+            // degrees turns the shape by 15 degrees. A one-finger step moves the centre by the
             // delta over scale, so 10 view px at scale 0.5 moves it 20 picture px. A step where a
             // finger is added or lifted only records the last values, so the shape does not jump.
             if (span > 0 && lastSpan > 0) {
                 side = Math.max(20, side * span / lastSpan);
+                float turn = angle - lastAngle;
+                // atan2 jumps between 180 and -180, so a step from 179 to -179 degrees turns the
+                // shape by 2, not by -358
+                if (turn > 180) {
+                    turn -= 360;
+                } else if (turn < -180) {
+                    turn += 360;
+                }
+                rotation = (rotation + turn) % 360;
             } else if (span == 0 && lastSpan == 0) {
                 centerX += (x - lastX) / scale;
                 centerY += (y - lastY) / scale;
@@ -152,6 +173,7 @@
         lastX = x;
         lastY = y;
         lastSpan = span;
+        lastAngle = angle;
         return true;
     }
 
